The rewarded-video tests only cover two outcomes: the stub SDK's reward, and a video that is tapped and closed early. Nothing checks a video that a real SDK plays to its end, a reward reported from the SDK's own thread, or several requests in a row. The hook shadow also keeps only the last hook's thread and resets just the count, so a stray off-main hook could slip past. The suite should cover these paths and show that every hook runs exactly once per reward, always on the main thread, whatever thread the SDK calls back on.

The test class checks rewarded videos through ShadowGameManager, which replaces native_hook with a counter. Each call bumps `hooks` and overwrites `onMainThread` with whether the current looper is the main one. The `@Before` method, `resetHooks`, zeroes `hooks` only. `onMainThread` keeps whatever the previous test left in it, and because it is overwritten on every call it only describes the most recent hook.

Today that is harmless, because the one test that reads `onMainThread`, `rewardedVideoRunsNativeHookOnMainThread`, expects exactly one hook and checks `hooks` is 1 first. As soon as a test expects two hooks, the single flag can no longer say whether both ran on the main thread. If the first hook ran on a background thread and the second on the main looper, the flag would read true. So the shadow needs a per-hook record. The cheapest one is a count of hooks that ran off the main looper, which can only grow.

I am keeping `onMainThread` exactly as it is, because the existing test asserts on it. I am adding `offMainThreadHooks` beside it and incrementing it whenever `onMainThread` comes out false. `resetHooks` will then clear all three fields, so nothing leaks from one test into the next, and the shadow's comment, which today says only `hooks` is zeroed, has to be corrected.

The bigger gap is in the rewarded-video paths themselves. There are two ways a video is shown today. The stub SDK delivers a reward, and the existing test shows that the resulting hook is queued on the main looper rather than run on the calling thread. ShadowSkippedVideo calls onRewardLoaded, onRewardClicked and onRewardHidden and never onReward, and the test asserts no hook. Nothing exercises the listener's reward path through a stand-in SDK, where the test decides exactly which callbacks fire and in what order. So the suite never shows that onReward, followed by onRewardHidden, gives one hook and not zero or two.

I will add a second stand-in, ShadowWatchedVideo, built like ShadowSkippedVideo. It calls onRewardLoaded, then onReward, then onRewardHidden. The comment in the tapped-video test names onReward as the callback that grants the reward. It is probably a no-argument method like its siblings on `SDKUtils.IRewardVideoListener`, and the new shadow calls it that way. The test that uses it needs the same `instrumentedPackages = "com.android.common"` setting as the tapped-video test, so that Robolectric can swap SDKUtils for the shadow. Under it, `GameManager.cpp_java(0)` followed by idling the main looper should leave `hooks` at 1 and `offMainThreadHooks` at 0.

The second real-world case is threading. Ad SDKs commonly report the end of a video from a worker thread. The existing threading test puts the game's call on a background thread, but the reward callback then comes from wherever the stub SDK chooses. A third stand-in, ShadowRewardOnSdkThread, calls onRewardLoaded on the caller's thread. It then starts a thread of its own that calls onReward and onRewardHidden, and joins it before returning. If the app posts the hook to the main looper, as the existing test already suggests it does, then right after `cpp_java(0)` returns `hooks` is still 0. After idling it is 1, and `onMainThread` is true. If the app ever started calling native_hook straight from the reward callback, the first assertion would see 1 and the test would fail, which is exactly what it should catch. The join stops the test from racing the SDK thread, and the InterruptedException is handled by restoring the interrupt flag, since the shadow method cannot declare it.

I considered pushing that threading check into the existing test by having it start a second thread. That would muddle two distinct claims: that the game's request may arrive from any thread, and that the SDK's reward may arrive from any thread. Keeping them as separate tests with their own stand-in gives a clearer failure when one of them breaks.

Repeated requests are the third gap. Two game threads each call `cpp_java(0)` and are joined one after the other. Under the current stub, each request should queue its own hook, so before idling `hooks` is 0 and after idling it is 2, with `offMainThreadHooks` at 0. The third assertion is exactly what the old single flag could not express. Under the old fields the same run would end with `hooks` 2 and `onMainThread` true, which says nothing about the first hook. Under the new fields `offMainThreadHooks` at 0 pins both.

A rewarded video also normally plays while the game screen is open, not in a bare application. I will add a test that builds and sets up MainActivity, then idles the main looper for three seconds as `gameScreenOpens` does so that queued start-up tasks have run. It then sends `cpp_java(0)` from a game thread with ShadowWatchedVideo installed. I do not know for certain that starting the activity never reaches native_hook, so the test records `hooks` before the request and asserts exactly one more afterwards, rather than asserting an absolute 1. That keeps the check about the video alone.

Finally, the request codes should not bleed into one another. With ShadowWatchedVideo installed, the test sends code 1, then 0, then 5 from the test thread. Right after those calls, before any idling, `logs("SDKUtils")` should equal "SDKUtils init" followed by "SDKUtils showAd: true". The init line comes from app start, and showAd comes from code 1, which the existing ad test shows happens at once. The shadowed video writes nothing to the SDKUtils tag, and code 5, per the existing test, only logs under the cpp_java tag. After idling, `hooks` should be 1, because only the rewarded request ends in a hook. I deliberately check the log before idling, because I cannot be sure what the real showAd path might queue on the looper. I also do not read the cpp_java tag, since I do not know whether codes 0 and 1 write there too.

The header comment currently says the shadow "records the calling thread", which will be misleading once the interesting signal is the off-main count. I will reword it to say the shadow counts hooks and how many ran off the main thread, and that stand-in SDKs replay the video callbacks in set orders and on set threads.

No existing assertion is dropped or loosened. The existing threading test gains one more check, that `offMainThreadHooks` is 0, which under today's behaviour holds because its single hook ran with `onMainThread` true. ShadowSkippedVideo stays as it is. No imports are needed: Config, Implements, Implementation, Robolectric, Duration and List are already imported, and Thread is in java.lang.

The edge cases worth spelling out are these. Joining every thread before asserting keeps the tests deterministic. Asserting before idling separates "queued" from "ran". Asserting `hooks` relative to a recorded start keeps the activity test honest whatever start-up does. Taken together, the suite will pin one hook per reward and none without one, always on the main looper, regardless of the thread that asks or the thread that answers.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric and checks its wiring by the order of log lines that SDKUtils and
  * MusicUtils write, or by calling GameManager.cpp_java with a request code and watching what
- * follows. ShadowGameManager swaps native_hook for a counter that also records the calling thread.
- * The tests read its static fields after each run, which shows whether a rewarded video ended in a
- * hook, and on which thread. Log checks read the shared ShadowLog, which still holds the app-start
- * lines unless a test clears it.
+ * follows. ShadowGameManager swaps native_hook for a counter that also counts hooks run off the main
+ * thread. The tests read its static fields after each run, which shows whether a rewarded video
+ * ended in a hook, how many hooks ran, and whether every one of them ran on the main thread. Stand-in
+ * ad SDKs replay the rewarded-video callbacks in set orders and on set threads. Log checks read the
+ * shared ShadowLog, which still holds the app-start lines unless a test clears it.
  */
 package com.rentato.game;
 
@@ -44,15 +45,21 @@
     @Implements(GameManager.class)
     public static class ShadowGameManager {
         /**
-         * Static so the shadow and the tests share the fields; hooks is zeroed before each test.
+         * Static so the shadow and the tests share the fields; all three are reset before each test.
          */
         static int hooks;
+        /** Whether the most recent hook ran on the main thread. */
         static boolean onMainThread;
+        /** Hooks that ran off the main looper, so a test sees every hook and not only the last. */
+        static int offMainThreadHooks;
 
         @Implementation
         protected static void native_hook() {
             hooks++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (!onMainThread) {
+                offMainThreadHooks++;
+            }
         }
     }
 
@@ -67,9 +74,41 @@
         }
     }
 
+    /** An ad SDK whose rewarded video plays to its end, then closes. */
+    @Implements(SDKUtils.class)
+    public static class ShadowWatchedVideo {
+        @Implementation
+        protected static void showRewardedVideo(SDKUtils.IRewardVideoListener listener) {
+            listener.onRewardLoaded();
+            listener.onReward();
+            listener.onRewardHidden();
+        }
+    }
+
+    /** An ad SDK that reports the end of its rewarded video from a thread of its own. */
+    @Implements(SDKUtils.class)
+    public static class ShadowRewardOnSdkThread {
+        @Implementation
+        protected static void showRewardedVideo(SDKUtils.IRewardVideoListener listener) {
+            listener.onRewardLoaded();
+            Thread sdk = new Thread(() -> {
+                listener.onReward();
+                listener.onRewardHidden();
+            });
+            sdk.start();
+            try {
+                sdk.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Before
     public void resetHooks() {
         ShadowGameManager.hooks = 0;
+        ShadowGameManager.onMainThread = false;
+        ShadowGameManager.offMainThreadHooks = 0;
     }
 
     private static List<String> logs(String... tags) {
@@ -100,6 +139,21 @@
         assertTrue(controller.get().isResumed());
         assertEquals(List.of("SDKUtils init", "MusicUtils init", "SDKUtils onCreate",
                 "MusicUtils playBGM", "SDKUtils onResume"), logs("SDKUtils", "MusicUtils"));
+    }
+
+    @Test
+    @Config(shadows = ShadowWatchedVideo.class, instrumentedPackages = "com.android.common")
+    public void rewardWhileGameScreenIsOpenHooksOnMainThread() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Start-up tasks have run, so counting from here leaves only the video's hook.
+        int before = ShadowGameManager.hooks;
+        Thread game = new Thread(() -> GameManager.cpp_java(0));
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowGameManager.hooks);
+        assertEquals(0, ShadowGameManager.offMainThreadHooks);
     }
 
     @Test
@@ -139,6 +193,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowGameManager.hooks);
         assertTrue(ShadowGameManager.onMainThread);
+        assertEquals(0, ShadowGameManager.offMainThreadHooks);
+    }
+
+    @Test
+    public void eachRewardedRequestRunsItsOwnHook() throws InterruptedException {
+        // Two requests from two game threads queue two hooks; neither may be lost or merged.
+        for (int i = 0; i < 2; i++) {
+            Thread game = new Thread(() -> GameManager.cpp_java(0));
+            game.start();
+            game.join();
+        }
+        assertEquals(0, ShadowGameManager.hooks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowGameManager.hooks);
+        // The last-hook flag alone cannot show this for both hooks.
+        assertEquals(0, ShadowGameManager.offMainThreadHooks);
     }
 
     /**
@@ -151,6 +221,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The video was clicked and hidden but onReward was never called, so no hook runs.
         assertEquals(0, ShadowGameManager.hooks);
+    }
+
+    @Test
+    @Config(shadows = ShadowWatchedVideo.class, instrumentedPackages = "com.android.common")
+    public void videoWatchedToItsEndGivesOneReward() {
+        GameManager.cpp_java(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // onReward came once before the video closed, so exactly one hook runs, on the main thread.
+        assertEquals(1, ShadowGameManager.hooks);
+        assertEquals(0, ShadowGameManager.offMainThreadHooks);
+    }
+
+    @Test
+    @Config(shadows = ShadowRewardOnSdkThread.class, instrumentedPackages = "com.android.common")
+    public void rewardFromAnSdkThreadStillHooksOnMainThread() {
+        GameManager.cpp_java(0);
+        // The SDK thread has finished, yet its reward only queued the hook on the main looper.
+        assertEquals(0, ShadowGameManager.hooks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowGameManager.hooks);
+        assertTrue(ShadowGameManager.onMainThread);
     }
 
     @Test
@@ -170,4 +261,19 @@
         assertEquals(List.of("cpp_java cpp_java: 5"), logs("cpp_java", "SDKUtils"));
         assertEquals(0, ShadowGameManager.hooks);
     }
+
+    @Test
+    @Config(shadows = ShadowWatchedVideo.class, instrumentedPackages = "com.android.common")
+    public void mixedRequestsKeepTheirOwnPaths() {
+        GameManager.cpp_java(1);
+        GameManager.cpp_java(0);
+        GameManager.cpp_java(5);
+        // Only the ad request reaches the SDK's log, since the stand-in video logs nothing and code 5
+        // logs under its own tag.
+        assertEquals(List.of("SDKUtils init", "SDKUtils showAd: true"), logs("SDKUtils"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the rewarded video ends in a hook.
+        assertEquals(1, ShadowGameManager.hooks);
+        assertEquals(0, ShadowGameManager.offMainThreadHooks);
+    }
 }
